This base class turns down every fusion request that carries the BOUNDARY bit, without asking the upstream. That is right for operators that call user functions inside poll(). It is too strict for operators whose poll() only hands values through or inspects them in a way that does not care which thread runs it. For those operators, a downstream that polls from another thread loses fusion for the whole chain. An operator should be able to declare itself safe across such a boundary and have the request passed upstream. The default must stay as it is today.

Today establishFusion reads the captured upstream queue. If the queue is null, the upstream was not a QueueSubscription, and the method returns NONE. Otherwise it checks the requested mode for the BOUNDARY bit. When that bit is set it returns NONE at once. When it is clear it forwards the mode to the upstream's requestFusion and stores any non-NONE answer in sourceMode. The inline comment states the rule plainly: a request carrying the BOUNDARY bit gets NONE without asking upstream.

A fusion request carries that bit when the consumer may call poll() on a different thread from the one the upstream events arrive on. Declining such a request is the safe choice for an operator that runs user code in poll(). That code would otherwise be moved onto a thread the user never expected. The base class cannot tell what its subclass does in poll(), so it assumes the worst for every subclass. Any subclass that calls establishFusion from its requestFusion gets that outcome.

The cost falls on operators whose poll() is thread-agnostic: pass-through wrappers, or ones that only observe values without running callbacks. For them the boundary carries no risk. They still turn down fusion for any consumer that marks its request with BOUNDARY, and thread-hopping consumers probably always set that bit. Everything upstream of such an operator then falls back to the non-fused path, even though every stage could have fused.

I want the default to stay exactly as it is, so that no existing subclass changes behaviour. The operator itself must be able to say that it is boundary-transparent. It knows what its poll() runs, and the base class does not. So I give the base class an overridable predicate, isBoundaryTransparent(), that returns false by default. establishFusion consults it only when the BOUNDARY bit is present. A subclass that is safe across the boundary overrides it to return true, and its existing call to establishFusion starts forwarding boundary requests.

The code suggests two other routes. I could strip the BOUNDARY bit before forwarding to the upstream. That would be wrong, because an upstream stage that does run user code would no longer learn that it must refuse. Transparency has to be transitive: this stage lets the request through unchanged and leaves the decision to each stage further up. The other route is a second public negotiation method that a subclass calls instead of establishFusion. That splits the policy across two entry points that have to agree. A predicate that the one existing method consults keeps the rule in one place and asks nothing of subclasses that do not care.

I keep establishFusion final and its contract intact. With a null queue it still returns NONE before anything else happens. Without the BOUNDARY bit the upstream is still asked with the unchanged mode, and a non-NONE answer still goes into sourceMode. When the upstream declines, sourceMode still keeps its previous value. I restructure the body into early returns so the two refusal reasons are separate and each carries its own comment. The old combined condition nested the forwarding inside two ifs.

Here is one example: a fuseable upstream that would answer ASYNC, and a downstream asking for ANY together with BOUNDARY. Under the present lines, the mask test finds the BOUNDARY bit set. The method returns NONE, the upstream is never called, and sourceMode stays at its initial 0. Under the new lines with the default predicate, the outcome is identical. With a subclass that returns true from the predicate, the upstream receives ANY together with BOUNDARY, unchanged, and answers ASYNC. sourceMode becomes ASYNC and the method returns ASYNC.

A second example is a request for plain SYNC with no boundary bit against the same kind of upstream. Both old and new code forward SYNC and record whatever comes back. The predicate is never consulted because the bit is clear. Transparency adds nothing when there is no boundary.

There are some edge cases. If the upstream is not a QueueSubscription, queue stays null and the result is NONE whatever the predicate says. That is the same as today. If a transparent operator forwards a boundary request to an upstream that itself refuses because of the bit, the answer is NONE, sourceMode is left alone, and the caller falls back to the non-fused path. That is the right outcome. If the upstream accepts SYNC across the boundary, the polling thread drives emission and there is nothing to synchronise. If it accepts ASYNC, the upstream's own queue provides the hand-off. In both cases the safety of the whole chain rests on each stage being honest about what its poll() runs. That is why the predicate defaults to false.

I let the predicate be called on every boundary request instead of caching it in a field at construction. A subclass might base its answer on constructor arguments, for example whether a callback was supplied at all. Reading it at request time lets that work, and fusion is negotiated once per subscription, so the cost is nothing. It is protected because only subclasses have the knowledge to answer it.

Comments need mending. The inline comment saying a BOUNDARY request always gets NONE becomes false for transparent operators, so I rewrite it. The Javadoc of establishFusion gains a paragraph describing the boundary rule and the way the predicate overrides it. The class Javadoc says queue fusion can pass through this object, and I extend it to mention the boundary policy and where a subclass changes it. The sourceMode field doc says SYNC or ASYNC if fused. I add that it stays NONE until a negotiation succeeds, since that is now stated as part of the rule.

No caller-visible behaviour changes for any existing subclass: the predicate returns false unless overridden, and every path through establishFusion then yields what it yields today. The new method is an addition to an abstract class, so subclasses still compile. None of the public field or method names change.

A test should pin down several cases. A subclass with the default predicate must still return NONE for a BOUNDARY request, and the upstream's requestFusion must never be invoked. A subclass that overrides the predicate to true must forward the exact mode value, bit included, and record the upstream's answer in sourceMode. When that upstream refuses, the result is NONE and sourceMode is unchanged. A request without the bit must behave the same under both predicates. A non-fuseable upstream must yield NONE with the predicate true as well.

@@ -12,6 +12,12 @@
  * Base for operators between a conditional upstream and a conditional downstream. Downstream
  * receives this object as its Subscription and its fused queue, so queue fusion can pass through
  * it.
+ * <p>
+ * Fusion requests marked with {@link QueueFuseable#BOUNDARY} are declined by default, because
+ * the operator is assumed to run user code in {@code poll()} that must not move onto the
+ * consumer's thread. An operator whose {@code poll()} is thread-agnostic can override
+ * {@link #isBoundaryTransparent()} so that such requests are forwarded to the upstream unchanged,
+ * letting every stage further up decide for itself.
  */
 public abstract class BasicFuseableSubscriber<T, R>
         implements ConditionalSubscriber<T>, QueueSubscription<R> {
@@ -38,7 +44,8 @@
 
     /**
      * Indicates the fusion mode in which this queue is in.
-     * SYNC or ASYNC if fused.
+     * SYNC or ASYNC if fused. Stays NONE until a negotiation through
+     * {@link #establishFusion(int)} succeeds.
      */
     public int sourceMode;
 
@@ -140,22 +147,50 @@
     /**
      * Tries to establish a fusion with the source if the upstream is
      * a QueueFuseable source and records the mode if successful.
+     * <p>
+     * A request carrying the {@link #BOUNDARY} bit is declined without asking the upstream,
+     * unless {@link #isBoundaryTransparent()} returns true. In that case the request is
+     * forwarded as is, bit included, so the upstream can still decline for its own code.
      * @param mode the fusion mode requested
      * @return the established fusion mode, see QueueFuseable constants, 0 means not fused
      */
     public final int establishFusion(int mode) {
         QueueFuseable<T> qs = queue;
-        if (qs != null) {
-            // A request carrying the BOUNDARY bit gets NONE without asking upstream.
-            if ((mode & BOUNDARY) == 0) {
-                int m = qs.requestFusion(mode);
-                if (m != NONE) {
-                    // If upstream declines, sourceMode keeps its previous value.
-                    this.sourceMode = m;
-                }
-                return m;
-            }
+        if (qs == null) {
+            // Without a fuseable upstream there is nothing to negotiate with.
+            return NONE;
         }
-        return NONE;
+        if ((mode & BOUNDARY) != 0 && !isBoundaryTransparent()) {
+            // poll() may run user code, which must stay on the thread the events arrive on,
+            // so a BOUNDARY request gets NONE without asking upstream.
+            return NONE;
+        }
+        // The mode goes upstream unchanged: a transparent operator keeps the BOUNDARY bit so
+        // that stages running user code further up still refuse.
+        int m = qs.requestFusion(mode);
+        if (m != NONE) {
+            // If upstream declines, sourceMode keeps its previous value.
+            this.sourceMode = m;
+        }
+        return m;
+    }
+
+    /**
+     * Tells whether the {@code poll()} of this operator runs only code that is safe to move
+     * onto whichever thread the downstream consumer polls from.
+     * <p>
+     * A downstream that may poll from another thread than the one the events arrive on marks
+     * its fusion request with {@link #BOUNDARY}. By default such a request is declined, since
+     * the operator is assumed to call user-supplied functions in {@code poll()}. An operator
+     * whose {@code poll()} only hands values through or inspects them in a thread-agnostic way
+     * can override this to return {@code true}; {@link #establishFusion(int)} then forwards
+     * the request to the upstream instead of declining it.
+     * <p>
+     * This is consulted each time a BOUNDARY request is negotiated, so the answer may depend
+     * on how the operator was constructed.
+     * @return true if a BOUNDARY fusion request may be passed on to the upstream
+     */
+    protected boolean isBoundaryTransparent() {
+        return false;
     }
 }
